Every incoming push message currently posts its notification under the same fixed id and builds its tap action with the same fixed request code. A second message therefore silently replaces the first one in the shade, and the earlier tap action is cancelled. Users who receive several announcements in a row only ever see the latest one. Each message should get its own notification and its own working tap action. A message that is delivered twice should still update its existing notification rather than show a duplicate.

Right now the notification path hard-codes two identifiers. `PendingIntent.getBroadcast` is called with request code 0 in both the API-31-and-up branch and the older branch, and the final post is `notificationManager.notify(0, notificationBuilder.build())`. Because the request code is always 0 and the flag is `FLAG_CANCEL_CURRENT`, each new message cancels the pending intent created for the previous one. Because the notification id is always 0, the manager treats every message as an update of the same notification. Together this means only one push notification can exist at a time. If the user later manages to tap a notification whose intent was cancelled, nothing happens.

Take two messages arriving a few seconds apart, A with title "Sale" and B with title "New episode". With the current lines, A is posted as notification 0 with a broadcast intent under request code 0. Then B arrives, its `getBroadcast(service, 0, ...)` cancels A's intent, and `notify(0, ...)` overwrites A. The shade shows only "New episode". With the new lines, each message gets its own id derived from the message. A and B are posted under two different ids with two different request codes. Both stay visible, and each keeps a live tap action carrying its own data payload.

To get a stable per-message number I want to use the message id that FCM assigns. `RemoteMessage.getMessageId()` is part of the library already in use here. Its `hashCode()` gives an int that is the same for the same message. That matters because FCM can redeliver a message. If the number came from a counter only, a redelivery would produce a second copy of the same notification. With the hash, a redelivery updates the notification that is already there. The message id can be null or empty, for example with some locally built messages. For that case I fall back to a process-wide `AtomicInteger` that hands out increasing values. Message handling probably runs on background threads, since each message appears to be processed off the main thread, so the counter has to be atomic rather than a plain static int.

I considered the message's sent time instead. Two messages sent in the same millisecond would then collide, and a redelivery would not be recognisable any better than by the id, so the id hash is the better key. I also considered a random number. That loses the redelivery behaviour entirely, so I rejected it.

The same number serves as both the pending-intent request code and the notification id. Keeping them equal means replacing one notification (same message id) also replaces exactly its own intent via `FLAG_CANCEL_CURRENT`, while different messages never touch each other's intents. The flags themselves stay as they are. `FLAG_IMMUTABLE | FLAG_CANCEL_CURRENT` on S and above and `FLAG_CANCEL_CURRENT` below remain unchanged, and so do the intent's action, extra and package.

Edge cases: `hashCode()` can be negative or zero. Both `notify` and `getBroadcast` accept any int, so no clamping is needed. A hash collision between two different message ids is possible but very unlikely. The worst result is that one notification replaces another, which is exactly today's behaviour for every message, so it is never worse than now. The counter could in theory produce a value equal to some hash. Again the outcome is only a replacement. The counter starts at 0 and `incrementAndGet` hands out 1, 2, 3 and so on for id-less messages within one process.

Nothing outside the notification path changes. `showNotification` keeps its public static signature, and the channel creation and builder chain are untouched. The lookup goes into a small static helper next to `showNotification` rather than being inlined. That keeps the branch readable and lets a test call it directly. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

A test should pin down three things. Two messages with different message ids must yield different ids. The same message id must yield the same id on repeated calls. Messages with a null or empty message id must yield distinct, increasing values. An instrumented test could additionally post two messages and check that the notification manager reports two active notifications instead of one.

@@ -18,10 +18,14 @@
 import com.movzy.doxcy.rivoxy.movie.R;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     public static final String logTag = f.b("", "");
+
+    // Fallback source of notification ids for messages that carry no message id.
+    private static final AtomicInteger notificationCounter = new AtomicInteger(0);
 
     @Override
     public final void onNewToken(String token) {
@@ -57,11 +61,14 @@
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
+        // One id per message: used both as request code and notification id so that
+        // different messages neither cancel each other's intents nor replace each other.
+        int notificationId = resolveNotificationId(message);
         PendingIntent pendingIntent;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getBroadcast(service, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
+            pendingIntent = PendingIntent.getBroadcast(service, notificationId, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
         } else {
-            pendingIntent = PendingIntent.getBroadcast(service, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+            pendingIntent = PendingIntent.getBroadcast(service, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         }
 
         String channelId = service.getString(R.string.default_notification_channel_id);
@@ -85,7 +92,20 @@
                 NotificationManager.IMPORTANCE_DEFAULT);
         notificationManager.createNotificationChannel(channel);
 
-        notificationManager.notify(0, notificationBuilder.build());
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Returns a notification id for the given message. Messages with a message id
+     * map to a stable value, so a redelivered message updates its own notification;
+     * messages without one get a fresh value from a process-wide counter.
+     */
+    static int resolveNotificationId(RemoteMessage message) {
+        String messageId = message.getMessageId();
+        if (messageId != null && !messageId.isEmpty()) {
+            return messageId.hashCode();
+        }
+        return notificationCounter.incrementAndGet();
     }
 
 }
